The collection detail list does not survive being recreated by the system, for example on rotation or after its process is reclaimed. The sort and area labels fall back to their initial texts, the area picker forgets the previous choice, and a typed search key is not taken into account when the list first loads again. The list and the controls above it can therefore disagree. After a recreation, the search key, sort order and area should still be in force and shown, and the sort picker should always open on the order in use. Opening the screen fresh should work as before.

The filters on this screen live in three different places, and each place behaves differently when the activity is recreated. The sort order is in the view model as orderType and orderTypeName. The area is split between mViewModel.cid and the activity's own areaLevel1Name, areaLevel2Name and areaLevel3Name, which start as empty strings. The search key exists only as the text of etSearch. initView receives a savedInstanceState argument, but next to the line that reads albumId nothing looks at it.

On a rotation the view model is probably retained, because that is the normal life cycle of an androidx view model, so cid and orderType keep their values. The activity object is new, however, so the three level names are empty again. The labels are plain TextViews, and the platform does not save the text of a TextView unless freezesText is set. The user would then get a list filtered by an area while tvLoc shows its initial text.

After the process has been reclaimed, the view model is new as well, so the sort order and the area are lost completely. The search key behaves differently again. An EditText does save its text, but the platform puts that text back in onRestoreInstanceState, which runs after onCreate. If initView runs during onCreate and ends by sending the first request, as it probably does, that request is sent while the search box is still empty. The old key then appears above a list that was not searched with it.

The remedy is to save the filters in onSaveInstanceState and to put them back at the start of initView, right after albumId is read. The position matters more than anything else here. The first request takes the search key from etSearch and probably reads orderType and cid from the view model, so all of them have to be in place before that request is made. Restoring them in onRestoreInstanceState would be the more obvious hook, but it comes too late and would need a second request to correct the first one.

I also consider moving all of this state into the view model. That would cure rotation, but not the loss of the process, unless the view model also used a SavedStateHandle. Its class and the way it is created belong to another file, and the search key would still have to be copied out of the view. A Bundle covers both cases with a few short strings, and it leaves the view model's interface alone.

Take an area as an example. The user picks province P, city C and county "全部", and the selected value is "12". The present listener sets cid to 12 and the label to C, since "全部" is skipped. After a rotation, cid is probably still 12, but the level names are empty and tvLoc shows its initial text. With the restore step, the names P, C and "全部" and the id "12" come back from the Bundle, cid is set to 12 again, and tvLoc shows C.

That example also shows that the label rule is needed in two places, after a pick and after a restore. I therefore move it into updateAreaLabel, which takes the first of areaLevel3Name and areaLevel2Name that is neither empty nor "全部", and otherwise uses areaLevel1Name. This gives the same answer as the present if chain for every combination, including the case where both lower levels are "全部" and the province name is shown. The listener keeps its order of steps: it sets cid, then the label, and then calls resetAndLoad.

I do not store cid separately. The listener always derives it from the selected value with toIntOrNull() ?: 0, so storing selectedAreaId and applying the same conversion gives the same number. It also avoids two stored values that could contradict each other. When selectedAreaId is empty, no area has been picked, and the restore step touches neither cid nor tvLoc.

For the sort order, the restore step depends on the name and not on the value. An order whose value is an empty string is conceivable, and it would still be a valid choice with a name to show. If the stored name is empty, the view model keeps whatever it starts with and tvSortType keeps its initial text. For a stored value "2" with the name "Newest", the view model gets both back and the label reads "Newest", whereas today a new view model would know nothing of that choice.

Restoring the order exposes a gap in the sort picker. At present the preselection through setDefaultValue happens only in the else branch, when optionPicker already exists. The branch that creates the picker simply calls show. After a recreation the optionPicker field is null again, so the first tap would take the creating branch and would not preselect "Newest", although that is the active order.

I move the preselection into preselectCurrentOrder and call it in both branches before show. The rule itself stays as it is: an empty orderType sets no default, and singleOrNull yields null when no type or several types share the value. There is one effect on a screen that has never been recreated. If the view model starts with a non-empty orderType, the first tap now opens on that order too. That is what the user should expect, because the later taps already behave this way.

Writing the search key into etSearch in initView does not conflict with the platform's own restore. The platform sets the text a little later to the same string and also brings back the cursor position. I store the text as it stands in the box, even if the user has not yet submitted it. The adapter and the requests probably read the box directly as well, so this matches what the next load would use anyway.

Some things stay out of scope. The list starts again from page one after a recreation, and I do not store the loaded rows or the scroll position, because the rows could be large and out of date. An area sheet that is open at the moment of recreation is a separate question, since its callbacks are set on the instance created by the tap; how the sheet behaves when it is restored still has to be checked. Callers are not affected: InfoCollectionFragment and RvInfoRecommendHotExamChildAdapter start the activity with an ordinary Intent, and on a fresh start savedInstanceState is null, so no restoring takes place.

A test should recreate the activity through ActivityScenario after setting a search key, an order and an area. It should check that the first request after the recreation carries the key, that orderType and cid hold the chosen values, and that both labels show the chosen names. A second case should pick an area whose county is "全部" and expect the city name after the recreation. A third should open the sort picker for the first time after a recreation and expect the active order to be preselected. A last one should recreate an untouched screen and expect both labels to be unchanged.

@@ -50,6 +50,20 @@
     View.OnClickListener {
 
     /**
+     * Keys under which the search text, the sort order and the area are kept while the activity is
+     * recreated.
+     */
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+        const val KEY_ORDER_TYPE = "orderType"
+        const val KEY_ORDER_TYPE_NAME = "orderTypeName"
+        const val KEY_AREA_LEVEL1_NAME = "areaLevel1Name"
+        const val KEY_AREA_LEVEL2_NAME = "areaLevel2Name"
+        const val KEY_AREA_LEVEL3_NAME = "areaLevel3Name"
+        const val KEY_SELECTED_AREA_ID = "selectedAreaId"
+    }
+
+    /**
      * Built on the first sort tap and reused afterwards, so its option data is taken from
      * orderTypes only once.
      */
@@ -62,7 +76,8 @@
     private var adapter: RvInfoCollectionDetailListAdapter? = null
 
     /**
-     * The three level names decide which label tvLoc shows after an area is picked.
+     * The three level names decide which label tvLoc shows after an area is picked or restored.
+     * They are saved together with selectedAreaId.
      */
     private var areaLevel1Name = ""
     private var areaLevel2Name = ""
@@ -103,6 +118,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Becomes -1 when the extra is missing.
         mViewModel.albumId = intent.getIntExtra("albumId", -1)
+        // Has to happen before setupRefresh, because the first request already uses the filters.
+        savedInstanceState?.let { restoreFilters(it) }
 
         with(subBinding) {
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -160,6 +177,78 @@
         }
     }
 
+    /**
+     * Saves the search text and the chosen sort order and area. The EditText also saves its own
+     * text, but gets it back only after initView has run, which is too late for the first request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, subBinding.etSearch.text.toString())
+        outState.putString(KEY_ORDER_TYPE, mViewModel.orderType)
+        outState.putString(KEY_ORDER_TYPE_NAME, mViewModel.orderTypeName)
+        outState.putString(KEY_AREA_LEVEL1_NAME, areaLevel1Name)
+        outState.putString(KEY_AREA_LEVEL2_NAME, areaLevel2Name)
+        outState.putString(KEY_AREA_LEVEL3_NAME, areaLevel3Name)
+        outState.putString(KEY_SELECTED_AREA_ID, selectedAreaId)
+    }
+
+    /**
+     * Puts the saved filters back into the view model, the fields and the labels. It sends no
+     * request itself.
+     */
+    private fun restoreFilters(state: Bundle) {
+        subBinding.etSearch.setText(state.getString(KEY_SEARCH_TEXT, ""))
+
+        // Without a saved name no order was chosen, so the view model and the label stay as they
+        // are. The value is not checked, because an order may have an empty value.
+        val orderTypeName = state.getString(KEY_ORDER_TYPE_NAME, "")
+        if (orderTypeName.isNotEmpty()) {
+            mViewModel.orderType = state.getString(KEY_ORDER_TYPE, "")
+            mViewModel.orderTypeName = orderTypeName
+            subBinding.tvSortType.text = orderTypeName
+        }
+
+        areaLevel1Name = state.getString(KEY_AREA_LEVEL1_NAME, "")
+        areaLevel2Name = state.getString(KEY_AREA_LEVEL2_NAME, "")
+        areaLevel3Name = state.getString(KEY_AREA_LEVEL3_NAME, "")
+        selectedAreaId = state.getString(KEY_SELECTED_AREA_ID, "")
+
+        // An empty id means that no area was picked. Otherwise cid is derived from the id in the
+        // same way as after a pick.
+        if (selectedAreaId.isNotEmpty()) {
+            mViewModel.cid = selectedAreaId.toIntOrNull() ?: 0
+            updateAreaLabel()
+        }
+    }
+
+    /**
+     * The label is the most specific level whose name is neither empty nor "全部". For example,
+     * with province P, city C and county "全部", the label becomes C. With city and county both
+     * "全部", it falls back to P.
+     */
+    private fun updateAreaLabel() {
+        subBinding.tvLoc.text = listOf(areaLevel3Name, areaLevel2Name)
+            .firstOrNull { it.isNotEmpty() && it != "全部" }
+            ?: areaLevel1Name
+    }
+
+    /**
+     * Makes the picker open on the order that is in use, if there is one.
+     */
+    private fun OptionPicker.preselectCurrentOrder() {
+        val orderType = mViewModel.orderType
+
+        if (!orderType.isNullOrEmpty()) {
+            // singleOrNull gives null when zero or several types share the value, and then no
+            // default is set.
+            val selectedItem = mViewModel.orderTypes.singleOrNull { it.value == orderType }
+
+            if (selectedItem != null) {
+                setDefaultValue(selectedItem)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         with(subBinding) {
             if (v == llSortType) {
@@ -172,8 +261,8 @@
 
                     val optionPicker = optionPicker
 
-                    // On the first tap the picker is created and its pick listener is set. On
-                    // later taps only the current order is preselected before showing.
+                    // On the first tap the picker is created and its listeners are set. Every tap
+                    // preselects the current order before showing.
                     if (optionPicker == null) {
                         val optionPicker = OptionPicker(this@InfoCollectionDetailListActivity)
                         this@InfoCollectionDetailListActivity.optionPicker = optionPicker
@@ -195,21 +284,11 @@
                             ivSortTypeArrow.rotation = 0f
                         })
 
+                        optionPicker.preselectCurrentOrder()
+
                         optionPicker.show()
                     } else {
-                        val orderType = mViewModel.orderType
-
-                        if (!orderType.isNullOrEmpty()) {
-                            // singleOrNull gives null when zero or several types share the value,
-                            // and then no default is set.
-                            val selectedItem =
-                                mViewModel.orderTypes
-                                    .singleOrNull { it.value == mViewModel.orderType }
-
-                            if (selectedItem != null) {
-                                optionPicker.setDefaultValue(selectedItem)
-                            }
-                        }
+                        optionPicker.preselectCurrentOrder()
 
                         optionPicker.show()
                     }
@@ -259,17 +338,7 @@
                                 // not a number gives 0.
                                 mViewModel.cid = result.selectedValue.toIntOrNull() ?: 0
 
-                                // The label is the most specific level whose name is neither empty
-                                // nor "全部". For example, with province P, city C and county "全部",
-                                // the label becomes C. With city and county both "全部", it falls
-                                // back to P.
-                                if (areaLevel3Name.isNotEmpty() && areaLevel3Name != "全部") {
-                                    tvLoc.text = areaLevel3Name
-                                } else if (areaLevel2Name.isNotEmpty() && areaLevel2Name != "全部") {
-                                    tvLoc.text = areaLevel2Name
-                                } else {
-                                    tvLoc.text = areaLevel1Name
-                                }
+                                updateAreaLabel()
 
                                 resetAndLoad()
                                 ivLocArrow.rotation = 0f
